The send test drives the confirmation dialog twice by hand: click send, fetch the latest dialog, press one of its buttons, idle. The copies differ only in the button. Each send should read as one step, and the test should prove that the dialog it answers is showing.

In the licensed part of the send test, the same three statements appear twice. Each time the test clicks `send_bttn`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and calls `idle()`. The only difference between the copies is the button constant. The copies also share a weakness. `getLatestDialog()` returns whatever dialog was shown last, and nothing checks that it is the confirmation this click just opened and that it is still up. On the second send the dialog from the first send has already been answered, so a stale reference would go unnoticed.

I will pull the sequence into one private helper that takes the activity and the button to press. It fetches the confirmation once and asserts that it is showing before pressing the button. This adds a check and loosens none. The two call sites then state only what differs: the positive answer before the mail assertions, and the negative answer before the failure snackbar assertions. I am leaving the first, unlicensed send alone. That click opens no dialog and is followed directly by `idle()`, so the helper does not fit it. I am also not folding the assertions into the helper, because the two branches check entirely different outcomes.

The helper is an instance method, not a static one. `idle()` comes from `AppTest` and may not be static. It keeps the file's style of a short doc comment and the existing `AlertDialog` and `ShadowDialog` imports. `DialogInterface` is still used at the call sites, so no imports change.

Take a confirmed send as the example. Today it performs the click, casts the latest dialog, presses the positive button and idles, then reads the started `ACTION_SEND` intent. With the helper, `sendAndAnswer(main, DialogInterface.BUTTON_POSITIVE)` does the same work plus `assertTrue(confirm.isShowing())`, and the intent assertions follow unchanged. For the declined send, `sendAndAnswer(main, DialogInterface.BUTTON_NEGATIVE)` still ends with the snackbar starting "Nie udało się wygenerować pliku." and a null next started activity.

@@ -86,9 +86,7 @@
         shadowOf(main).clearNextStartedActivities();
 
         // A confirmed send writes the file and then starts the mail.
-        main.findViewById(R.id.send_bttn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        sendAndAnswer(main, DialogInterface.BUTTON_POSITIVE);
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"skontrum@biblioteka.pl"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -102,10 +100,20 @@
         assertEquals("B000123\nB000456\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
         // Choosing the negative button ends in the failure snackbar, with no mail started.
-        main.findViewById(R.id.send_bttn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        sendAndAnswer(main, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(snackbarText(main).startsWith("Nie udało się wygenerować pliku."));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Clicks the send button, answers the confirmation that it shows with the given button, and
+     * runs what the answer posted.
+     */
+    private void sendAndAnswer(MainActivity main, int which) {
+        main.findViewById(R.id.send_bttn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(which).performClick();
+        idle();
+    }
 }
